The email second-step result handler is fragile about the code it reads from tag 4. A missing or non-numeric value throws, so nothing is logged, the reader flag stays set and observers never hear back. A value outside the int range is silently narrowed, so a large number can wrap to 0 and be taken as a successful login, which then sends client info. Unknown non-zero codes reach observers with an empty marker and no text. Every reply should end in a clear success or failure outcome that observers can act on.

Today the handler takes the string under tag 4 and runs it through `(int) Long.parseLong(resultStr)`. Two separate weaknesses come from that single line. First, `Long.parseLong` throws a `NumberFormatException` when the string is null or not a number. The exception falls through to the outer `catch (Exception e)`, which only prints the stack trace, and the method then returns 0. The log row is never written, `BYODSSLRecieverAllocation.flag` is never cleared, and no observer is called. The UI is left waiting for an answer to the second authentication step that never arrives.

The second weakness is the cast. A long outside the int range is not rejected but wrapped. With "4294967296", `Long.parseLong` gives 2^32 and the cast gives 0, so the switch takes `case 0`, marks the reply "success", builds the client-info message and sends it over the SSL connection. With "4294967263" the cast gives -33 and the user is told their card code was wrong. The protocol does not define either reading. A result code that does not fit an int is malformed, and malformed must not turn into success.

There is a third, smaller gap in the switch. Only -19, -33, -32, -15, -31 and 0 have cases. Any other code, say 7, leaves `logStr` and `errorStr` as empty strings. The code after the switch still treats it as a failure, clearing the flag and logging `email_auth_fail`, but observers get `msgFeedback(BYOD_EMAIL_AUTH_CODE_RSP, "", "")`. An observer that branches on the marker has nothing to branch on, so an unknown rejection looks like neither success nor failure.

My plan is to stop treating parsing as something that may throw. A small private helper turns the raw string into an int. It returns a sentinel, `INVALID_RESULT`, which is `Integer.MIN_VALUE`, when the string is null, does not parse as a long, or falls outside the int range. I make the range check `value <= Integer.MIN_VALUE`, not `<`, so that a real code of exactly `Integer.MIN_VALUE` cannot be mistaken for the sentinel. Such a value is nonsensical as a status anyway, and it lands on the failure path either way. I keep parsing strict, with no trimming. A padded value threw before and is now simply invalid, so it fails rather than quietly succeeding.

I thought about a boxed `Integer` with null for invalid, or catching the exception right next to the parse. The sentinel keeps `result` a plain int and leaves the existing `switch (result)` and `if (result == 0)` unchanged. Because the sentinel is non-zero, invalid input reaches the existing failure branch without any new branching there. Keeping the parsing in a helper also keeps the long-to-int range check in one place instead of spread through `handle`.

For the empty marker I add a `default` case that sets `logStr` to "failure" and `errorStr` to the text of `R.string.email_auth_fail`. That string is already used for the failure log row, so observers get a message the app already ships, and no new resource is needed. The sentinel falls into this default too, so a malformed reply reaches observers as "failure" with that text. The known codes keep their specific markers and texts, and -19 stays "revalidate".

The failure log row needs one adjustment. It appends `":" + result`, which for the sentinel would print -2147483648, a number the server never sent. For the invalid case I append the raw `resultStr` instead, which may print as "null" when the tag is absent. For every valid code the text stays exactly as it is now, the localized failure string followed by the int. The success branch is left alone.

Some comments become false and need rewriting. One says a missing or non-numeric tag 4 throws so nothing is sent, logged or reported. Another says unlisted codes keep an empty marker and text. The comment above the failure branch should now mention malformed values too. The comment about the send inside `case 0` stays true: a throwing send still skips the log and the observers. That path is not about the result code, so I leave it as it is.

Two examples. For "abc", today nothing happens beyond a printed stack trace. Afterwards the flag is cleared, a log row reading the failure text plus ":abc" is stored, and observers get "failure" with the `email_auth_fail` text. For "4294967296", today client info is sent and observers hear "success". Afterwards no client info goes out, the flag is cleared, the log ends in ":4294967296", and observers get "failure". For "7" the only visible change is that observers now receive "failure" and a text instead of two empty strings. For "0" and the listed negative codes the behaviour is unchanged.

Tests should pin down each of these. A null tag 4, a non-numeric string, values just past both int bounds, and an unknown code like 7 should each end with the flag false, one stored log row and observers told "failure". "0" must still send exactly one `CltInfoMessage`. The helper should return the int unchanged for `Integer.MAX_VALUE` and for `Integer.MIN_VALUE + 1`. `getStringValue` probably returns null when the tag is missing, which is why the null guard sits in the helper rather than relying on the parse exception. The only caller builds the handler with the no-argument constructor, and that does not change.

@@ -36,6 +36,11 @@
 public class EmailAuthHandler implements MessageHandler {
     private Dao<LogModel, Long> logDao;
 
+    /**
+     * 结果码缺失、非数字或超出int范围时使用的值，按失败处理
+     */
+    private static final int INVALID_RESULT = Integer.MIN_VALUE;
+
     @Override
     public int handle(BYODMessage message) {
         try {
@@ -49,17 +54,18 @@
             }
 
             String resultStr = container.getStringValue(4L);
-            // The value is narrowed from long to int. A missing or non-numeric tag 4 throws, so
-            // nothing is sent, logged or reported.
-            int result = (int) Long.parseLong(resultStr);
+            // A missing, non-numeric or out-of-range tag 4 is not narrowed or thrown on; it
+            // becomes INVALID_RESULT and takes the failure path, so the outcome is still logged
+            // and reported.
+            int result = parseResult(resultStr);
             LogModel log = new LogModel();
             log.setTimeStamp(WisdombudUtil.dataTimeFormat(new Date()));
             String logStr = "";
             String errorStr = "";
             switch (result) {
                 // -19 is the only code marked "revalidate", and -33, -32, -15 and -31 are marked
-                // "failure". Unlisted codes keep an empty marker and text but still take the
-                // failure path below.
+                // "failure". Unlisted codes, including INVALID_RESULT, are marked "failure" with
+                // the generic email auth failure text and take the failure path below.
                 case -19:
                     logStr = "revalidate";
                     errorStr = HSVpnApi.getContext().getString(R.string.verification_code_input_errors_have_been_times_over_the_limit);
@@ -108,16 +114,22 @@
                     logStr = "failure";
                     errorStr = HSVpnApi.getContext().getString(R.string.email_device_err);
                     break;
+                default:
+                    logStr = "failure";
+                    errorStr = HSVpnApi.getContext().getString(R.string.email_auth_fail);
+                    break;
             }
-            // Any non-zero code, for example -32 or an unlisted 7, takes the branch that clears
-            // the reader flag and logs the failure text plus ":" and the code.
+            // Any non-zero code, for example -32, an unlisted 7 or INVALID_RESULT, takes the
+            // branch that clears the reader flag and logs the failure text plus ":" and the
+            // code, or the raw tag 4 value when it could not be read as a code.
             if (result == 0) {
 
                 log.setLogContent(HSVpnApi.getContext().getString(R.string.email_auth_success) + ":" + result);
             } else {
                 //回应，邮箱二次认证失败
                 BYODSSLRecieverAllocation.flag = false;
-                log.setLogContent(HSVpnApi.getContext().getString(R.string.email_auth_fail) + ":" + result);
+                log.setLogContent(HSVpnApi.getContext().getString(R.string.email_auth_fail) + ":"
+                        + (result == INVALID_RESULT ? resultStr : String.valueOf(result)));
             }
             // Here the log row is written before observers are told, so a failing insert leaves
             // them uninformed.
@@ -130,4 +142,23 @@
         }
         return 0;
     }
+
+    /**
+     * 解析结果码，缺失、非数字或超出int范围时返回INVALID_RESULT
+     */
+    private static int parseResult(String resultStr) {
+        if (resultStr == null) {
+            return INVALID_RESULT;
+        }
+        long value;
+        try {
+            value = Long.parseLong(resultStr);
+        } catch (NumberFormatException e) {
+            return INVALID_RESULT;
+        }
+        if (value <= Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return INVALID_RESULT;
+        }
+        return (int) value;
+    }
 }
